The failure handlers in callLogin and getNewAccessToken are harder to follow than they should be. Each one scatters its calls to the emitter over nested if, else and catch branches, and both spell out the same parsing of the HTTP error body. A reader has to trace every path to confirm that the Single is failed exactly once and with which error. Please make it plain that each handler chooses one error and delivers it once, with the parsing written in one place. Subscribers must keep getting the same errors and messages they get now.

Both failure handlers have the same shape. They check whether throwable is an HttpException, try to parse its error body through ApiUtils.buildLoginErrorResponse, and then call e.onError from whichever branch they end up in. That gives four e.onError calls per handler, three of them inside the HTTP branch. The only thing that differs between those calls is the Throwable passed to them, so the nesting mixes two concerns: choosing the error and delivering it.

In Kotlin, if and try are expressions, so the choice can be a value. I let each handler compute a single error from the branches and call e.onError(error) once after them. The question of whether every path fails the Single then answers itself, because there is only one delivery and every branch has to yield a Throwable before it is reached. The expression statement that fetches and parses the body is identical in both handlers, so I move it into a small private function, readErrorResponse, next to apiService.

I considered going further and having one shared function turn any throwable into the final error. The two handlers disagree in too many details for that. callLogin uses "Could not fetch data" when there is no parsed response or the body cannot be read, and an empty message for non-HTTP failures, while getNewAccessToken uses a Throwable without a message in all of those cases. They also catch different types, IOException in the first and any Exception in the second. A shared function would need parameters for all of this and would be harder to read than the branches. Sharing only the parsing leaves each method's policy where it applies.

I also considered replacing the surrounding subscribe call with an operator chain that maps the error. That depends on which reactive type the service methods return, which I would have to check first, and it would touch the success path too. Choosing the error as a value solves the readability problem without that risk.

The null handling needs care. In callLogin, a null errorResponse gives "Could not fetch data", but a response whose errorDescription is null gives a Throwable with a null message. Collapsing this with an elvis operator would merge the two cases and change the second one, so I keep the explicit null check there. In getNewAccessToken both cases already end with a null message, so Throwable(readErrorResponse(throwable)?.errorDescription) covers them with the same result.

Take a rejected login whose body parses to the description "Invalid password". At present callLogin calls e.onError inside the innermost if with that message; afterwards the same if yields Throwable("Invalid password") and the final line delivers it. Now take a dropped connection, which reaches callLogin as an exception other than HttpException: the subscriber gets a Throwable with an empty message both before and after. The same dropped connection in getNewAccessToken gives a Throwable whose message is null, again before and after.

One thing does shift slightly. The delivery of HTTP errors now sits outside the try, so the catch blocks cover only reading and parsing. Today, if e.onError itself threw an exception in getNewAccessToken, the catch for Exception would print it and call e.onError a second time on an emitter that has already been used. That second call was never useful, and ordinary subscribers should not notice its absence. Parsing failures still print their stack trace and fall back as before, and in callLogin an exception that is not an IOException still escapes the handler.

The callers are in the login interactor, which flat-maps the Singles from both methods, so signatures and return types stay untouched. A test should pin the message for each path in each method: a parsed description, a null parse result, a body that fails to read, and a non-HTTP failure. It should also assert that the subscriber sees one error per call. Because apiService is created inside the class, such a test probably needs a local mock HTTP server or a replaceable Retrofit instance, which I leave out of this work.

@@ -29,6 +29,13 @@
      * both methods.
      */
     private val apiService = RetrofitHelper.getAuthInstance().service
+
+    /**
+     * Parses the error body of a non-2xx response. Reading the body can throw IOException, which
+     * is left to the caller because each method has its own fallback error.
+     */
+    private fun readErrorResponse(exception: HttpException) =
+        ApiUtils.buildLoginErrorResponse(exception.response().errorBody().string())
 
 
     fun callLogin(
@@ -62,25 +69,27 @@
                     }
                 },
                     { throwable ->
-                        if (throwable is HttpException) {                                                // We had non-2XX http error
+                        // The branches only choose the error; it is delivered once, at the end.
+                        val error = if (throwable is HttpException) {
+                            // We had non-2XX http error
                             // Reading the error body can throw IOException, which falls back to
                             // the same generic message used when the body cannot be parsed.
                             try {
-                                val errorResponse =
-                                    ApiUtils.buildLoginErrorResponse(throwable.response().errorBody().string())
+                                val errorResponse = readErrorResponse(throwable)
                                 if (errorResponse != null) {
-                                    e.onError(Throwable(errorResponse.errorDescription))
+                                    Throwable(errorResponse.errorDescription)
                                 } else {
-                                    e.onError(Throwable("Could not fetch data"))
+                                    Throwable("Could not fetch data")
                                 }
                             } catch (ex: IOException) {
                                 ex.printStackTrace()
-                                e.onError(Throwable("Could not fetch data"))
+                                Throwable("Could not fetch data")
                             }
                         } else {
                             // not an HTTP error
-                            e.onError(Throwable(""))
+                            Throwable("")
                         }
+                        e.onError(error)
                     })
         }
     }
@@ -115,25 +124,23 @@
                 },
                     { throwable ->
 
-                        if (throwable is HttpException) {                                                // We had non-2XX http error
+                        // The branches only choose the error; it is delivered once, at the end.
+                        val error = if (throwable is HttpException) {
+                            // We had non-2XX http error
                             // Unlike callLogin, this catches any Exception here, not only
                             // IOException.
                             try {
-                                val errorResponse =
-                                    ApiUtils.buildLoginErrorResponse(throwable.response().errorBody().string())
-                                if (errorResponse != null) {
-                                    e.onError(Throwable(errorResponse.errorDescription))
-                                } else {
-                                    e.onError(Throwable())
-                                }
+                                // The message stays null when there is no parsed response.
+                                Throwable(readErrorResponse(throwable)?.errorDescription)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
-                                e.onError(Throwable())
+                                Throwable()
                             }
                         } else {
                             // not an HTTP error
-                            e.onError(Throwable())
+                            Throwable()
                         }
+                        e.onError(error)
                     })
         }
     }
